Search result rows colour only the first exact match of the search text in the title. A later match stays plain, "park" does not colour "Park", and a search of several words colours nothing unless the title contains them in that exact order. Colour every match regardless of case. When the whole text is not in the title, colour each of its words that is. Users should see at a glance why a result is listed.

The title colouring in convertHolder trims the search text into changeText, checks item.title.contains(changeText), and puts one ForegroundColorSpan at the position that indexOf returns. Both calls are case-sensitive, and the text is always treated as one phrase. A place search probably matches more loosely than that, so a row can be listed for good reason and still show no colour at all. The comment in the block even states that only the first occurrence is coloured, so this limit is intended rather than a slip, but it makes the highlight less useful.

I want to keep the whole phrase as the first choice. If the title contains the full search text, ignoring case, only that phrase is coloured, at every occurrence. Splitting into words straight away would be simpler, but a search for "Park Road" would then also colour a stray "Park" elsewhere in a title that already holds the exact phrase. Only when the phrase is absent do I split on spaces and look for each word. I considered a regular expression, but the search text is user input that would need escaping, whereas indexOf with ignoreCase and a start index does the job with the same calls the block already uses.

Two examples show the difference. For the title "Park Road Park" and the text "Park", the present lines set one span from 0 to 4; the new ones set spans from 0 to 4 and from 10 to 14. For the title "Central Park" and the text "park central", contains returns false today and nothing is coloured. With the new lines the phrase is still absent, so the words are tried: "park" gives a span from 8 to 12 and "central" gives one from 0 to 7, which leaves only the space between them uncoloured.

The empty search text needs care. Today contains("") is true, so a zero-length span is set at 0, which colours nothing. In a loop, an empty needle would match at the same index forever, so the new function returns the plain title before searching. Splitting "park  central" on a space also yields an empty string between the two spaces, and I filter such pieces out for the same reason. Each search resumes at the end of the previous match, so the loop always advances. Overlapping words, such as "park" and "ark", put two spans of the same colour on the same letters, which looks no different from one.

The logic grows from one branch to a nested loop, so I move it into a private function that takes the title and the trimmed text and returns the SpannableString. convertHolder then only assigns the result to vAppRecordAdapterCity. The colour resource and the span flag stay as they are, and setOnTransferPosListener is untouched. The header comment says that the first matching part is coloured, which would become false, so it has to be reworded too.

A test should bind a row and read the ForegroundColorSpan ranges from the title view. It should pin down the two examples above, a phrase match that leaves a separate single word plain, a text found nowhere in the title, and an empty text that produces no span and returns promptly.

@@ -1,8 +1,9 @@
 /*
  * Binds each LocationSearchPoi to a search-result row. The whole item goes to the layout binding,
- * the detail view is hidden when the address is blank, and the first part of the title that
- * matches the search text is coloured. Row taps go to an optional OnTransferPosListener, which is
- * read at tap time, together with the holder's current position.
+ * the detail view is hidden when the address is blank, and every part of the title that matches
+ * the search text, or else one of its words, is coloured regardless of case. Row taps go to an
+ * optional OnTransferPosListener, which is read at tap time, together with the holder's current
+ * position.
  */
 package rl.tx.asffck.virtualapp.ui.adapter
 
@@ -37,14 +38,7 @@
         // Characters up to and including space are trimmed from both ends, so a search text of "
         // Park " is matched as "Park".
         val changeText = item.changeText.trim { it <= ' ' }
-        val spannableString = SpannableString(item.title)
-        if (item.title.contains(changeText)) {
-            // Only the first occurrence is coloured. For the title "Park Road Park" and the text
-            // "Park", the span runs from 0 to 4.
-            val indexOf = item.title.indexOf(changeText)
-            spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.public_color_4B6FFF)), indexOf, changeText.length + indexOf, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        binding.vAppRecordAdapterCity.text = spannableString
+        binding.vAppRecordAdapterCity.text = highlightTitle(item.title, changeText)
     }
 
 
@@ -52,4 +46,30 @@
         this.onTransferPosListener = onTransferPosListener
         return  this
     }
+
+    // Colours every occurrence of the search text in the title, ignoring case. If the title does
+    // not contain the whole text, each of its space-separated words is coloured instead. For the
+    // title "Central Park" and the text "park central", the spans are 8 to 12 and 0 to 7.
+    private fun highlightTitle(title: String, searchText: String): SpannableString {
+        val spannableString = SpannableString(title)
+        // An empty text matches at every index, so the loop below would never end
+        if (searchText.isEmpty()) {
+            return spannableString
+        }
+        val keywords = if (title.contains(searchText, ignoreCase = true)) {
+            listOf(searchText)
+        } else {
+            searchText.split(' ').filter { it.isNotEmpty() }
+        }
+        val color = context.resources.getColor(R.color.public_color_4B6FFF)
+        for (keyword in keywords) {
+            var start = title.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                spannableString.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return spannableString
+    }
 }
